The cloud is meant to sit centred on its lane, but the top lane is only 5 percent of the view height. Any cloud taller than twice that sticks out above the top edge and gets cut off. On a 1000-pixel-high view, a 200-pixel-high cloud loses its top 50 pixels.

The whole cloud should always be drawn inside the view vertically. The three lanes should keep their spacing so they still read as three different heights. Views where the cloud already fits should place it exactly where they do today.

Today `createAddonPath` picks a lane index with `rand.nextInt(MAX - MIN + 1) + MIN` and maps it to a factor of 0.05, 0.1 or 0.15. It then runs a horizontal path at `height * factor`. `calculateAddonPosition` turns each point of that path into a matrix with `postTranslate(position[0] - targetOffsetX, position[1] - targetOffsetY)`. The path point is therefore the centre of the bitmap, and the cloud's top edge sits at `height * factor - targetOffsetY`.

Nothing connects the lane height to the cloud height. `targetOffsetY` is half the decoded bitmap height, and the top lane is at 5 percent of the view height. Whenever `targetOffsetY` is larger than `height * 0.05`, the top of the cloud has a negative y and is drawn outside the view.

Take the 500 by 1000 dimensions the unit test uses and suppose the decoded cloud is 200 pixels tall. Lane 0 is at y = 50, `targetOffsetY` is 100, and the cloud is drawn from y = -50 to 150. A quarter of it is missing. On a 1920-high screen the top lane is at 96, so any bitmap taller than 192 pixels is clipped there too. Because `decodeResource` scales by density, that is not far-fetched.

The simplest fix would be to clamp each lane's centre to at least `targetOffsetY`. But that collapses lanes. In the example above, lanes at 50, 100 and 150 would become 100, 100 and 150, so two of the three "random heights" become the same height. I would rather keep the 5, 10 and 15 percent spacing and move the whole band down. The amount is exactly what the top lane needs: `max(0, targetOffsetY - height * 0.05)`. Every lane gets that same shift. Every lane factor is at least the top one, so every shifted centre is then at least `targetOffsetY`, and no cloud sticks out above the view.

In the 1000-high example the shift is 50, so the lanes become 100, 150 and 200, with cloud tops at 0, 50 and 100. On a 1920-high view with a 150-pixel cloud, `targetOffsetY` is 75, which is below 96. The shift is 0, and the lanes stay at 96, 192 and 288, exactly as now. That is the behaviour I want for the common case.

Shifting down can push a lower lane past the bottom on a very short view. The bitmap is drawn from `centreY - targetOffsetY` to `centreY - targetOffsetY + cloudHeight`. So the largest centre that keeps the bottom inside is `height - cloudHeight + targetOffsetY`, and I cap the shifted centre there. That bound minus `targetOffsetY` is `height - cloudHeight`, so when the cloud is shorter than the view the cap never pushes a lane back above the top limit. I use that exact expression rather than `height - targetOffsetY`, because `targetOffsetY` comes from integer division. For an odd bitmap height the two halves differ by one pixel.

If the cloud is as tall as the view or taller, no y keeps it fully inside. In that case I return `height / 2f` so it is at least as central as possible. This branch also covers a height of 0, for example dimensions that are still zero. There it returns 0, which is the same y the current code gives for any factor.

I will put the factors into a small `LANE_FACTORS` array instead of keeping the three-way if/else. The shift calculation needs the top lane's factor by name, and with an array it cannot drift away from the lane the random index selects. `MIN` and `MAX` stay as they are and still produce 0, 1 or 2. They now index the array, and the doc comment on `MAX` says so. The new calculation goes into a private helper that `createAddonPath` calls once, so `moveTo` and `lineTo` share one precomputed y instead of repeating the cast.

The horizontal part is untouched. The path still starts at `width + targetOffsetX` and ends at `-cloud.getWidth()`, so `pathLength` is the same: 1380 for a 1080-wide view and a 200-wide cloud. The comparison `distance < pathLength + targetOffsetX`, the step and the rebuild branch also stay as they are. Only the y of the path changes, and only when the cloud would otherwise be clipped.

The helper reads `cloud.getHeight()`, `targetOffsetY` and `height`. That is already covered by the ordering `initCloud` documents: the bitmap is decoded and the offsets set before the first `createAddonPath`. The rebuild branch in `calculateAddonPosition` runs later, with those fields already set. I will extend the `initCloud` comment to say the cloud height also drives the lane shift, and update the class header and the lane comment inside `createAddonPath` so they no longer claim fixed percentages unconditionally.

A caller notices the change only through the y translation in the matrices passed to `cloudInProgress`, and only for clouds taller than 10 percent of the view height. `GameFragment` calls `setDims` before `initCloud`, so the first path already sees the real dimensions.

A test should pin down several cases. With a view where the cloud fits the top lane, the first matrix's y translation must be one of the three old lane values minus `targetOffsetY`. With a short view, say 1000 high and a cloud taller than 100 pixels, the y translation must never be negative, and across many rebuilds three distinct values should still appear. With a view shorter than the cloud, the translation must equal `height / 2f - targetOffsetY`.

@@ -1,5 +1,7 @@
 /*
  * Moves a cloud from right to left across the top of the view at one of three random heights.
+ * The lanes are placed so that the whole cloud bitmap stays inside the view vertically: when the
+ * cloud is too tall for the top lane, all three lanes move down together by the same amount.
  * initCloud decodes the bitmap and measures a first path. Each calculateAddonPosition call then
  * moves the cloud one unit and sends its matrix to the interface. Once the cloud has passed the
  * end, the next call builds a new path instead of moving it.
@@ -37,9 +39,16 @@
 
     private static final int MIN = 0;
     /**
-     * These are the bounds of the random lane index: nextInt(MAX - MIN + 1) + MIN gives 0, 1 or 2.
+     * These are the bounds of the random lane index: nextInt(MAX - MIN + 1) + MIN gives 0, 1 or 2,
+     * which indexes LANE_FACTORS.
      */
     private static final int MAX = 2;
+
+    /**
+     * Fraction of the view height at which each lane's cloud centre sits, top lane first, before
+     * the lanes are moved down to fit the cloud.
+     */
+    private static final double[] LANE_FACTORS = {0.05, 0.1, 0.15};
 
     private Path path;
     private PathMeasure scaledPathMeasure;
@@ -69,7 +78,8 @@
 
     /**
      * Requires setDims and the interface first. The cloud must be decoded and its offsets set
-     * before createAddonPath, because the path reads them.
+     * before createAddonPath, because the path reads them; the cloud height also decides how far
+     * the lanes are moved down.
      */
     public void initCloud() {
         cloud = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_1);
@@ -87,23 +97,40 @@
     private void createAddonPath() {
         Random rand = new Random();
         // Lanes 0, 1 and 2 map to 5, 10 and 15 percent of the height; with height 1920 that gives
-        // y = 96, 192 or 288.
+        // y = 96, 192 or 288, all moved down together when the cloud would stick out of the top.
         int pos = rand.nextInt(MAX - MIN + 1) + MIN;
+        float laneY = laneCentreY(LANE_FACTORS[pos]);
 
         path = new Path();
-        double factor;
-        if(pos == 0){
-            factor = 0.05;
-        }else if(pos == 1){
-            factor = 0.1;
-        }else{
-            factor = 0.15;
-        }
 
         // With width 1080 and a 200-wide cloud, the path runs from x 1180 to -200, so pathLength
         // is 1380.
-        path.moveTo(width + targetOffsetX, (float)(height * factor));
-        path.lineTo(-cloud.getWidth(), (float)(height * factor));
+        path.moveTo(width + targetOffsetX, laneY);
+        path.lineTo(-cloud.getWidth(), laneY);
+    }
+
+    /**
+     * Returns the y of the cloud centre for a lane factor so that the whole bitmap lies inside the
+     * view. Every lane is shifted down by the amount the top lane needs, which keeps the lanes
+     * apart; with height 1000 and a 200 high cloud the lanes become 100, 150 and 200.
+     */
+    private float laneCentreY(double factor) {
+        int cloudHeight = cloud.getHeight();
+        if (cloudHeight >= height) {
+            // No lane can hold the cloud, so keep it as central as the view allows.
+            return height / 2f;
+        }
+
+        // The cloud is drawn from centreY - targetOffsetY to centreY - targetOffsetY + cloudHeight.
+        float minCentreY = targetOffsetY;
+        float maxCentreY = height - cloudHeight + targetOffsetY;
+
+        float topLaneY = (float)(height * LANE_FACTORS[0]);
+        float shift = Math.max(0f, minCentreY - topLaneY);
+        float centreY = (float)(height * factor) + shift;
+
+        // Very short views may still push the lower lanes past the bottom edge.
+        return Math.min(centreY, maxCentreY);
     }
 
     public void calculateAddonPosition() {
